Member search in SquareApi cannot be limited to the people the user follows. The two list calls on the same endpoint distinguish followed members from all members, but searchInvestor gives its caller no such choice. A screen that shows only followed members therefore has no matching search. Let a caller optionally choose the member group for a search, with the same values as the lists, and make those values available by name instead of as bare strings. A search that names no group must send exactly the request it sends today, and existing calls must still compile.

Three methods share the path orgs/0/members-for-twitter. listInvestorFollow sends get_data with the default "followed", and listInvestor sends it with the default "all". searchInvestor sends q, page, per_page and all_user, but it has no parameter for get_data, and the interface's KDoc says so explicitly. Anyone who shows the followed list and wants a search box over it can either list followed members without a term or search with a term and no group. Neither call expresses both conditions.

The effect is easy to see with values. Today searchInvestor("li", 1) produces the query q=li, page=1, per_page=20, all_user=false. listInvestorFollow(1) produces page=1, get_data=followed, per_page=20, all_user=false. The first has no group and the second has no term. Filtering the search result on the client is a poor substitute, because the results arrive in pages of 20 by default. A page could hold few or no followed members even though later pages contain some.

I add an optional type to searchInvestor, mapped to get_data and declared as String? with a default of null. The header comment already states that Retrofit leaves nullable @Query arguments out of the request when they are null, and that other parameters in this file rely on it. So searchInvestor("li", 1) still sends the same four parameters with the same values. With type set to the followed value, the query becomes q=li, page=1, per_page=20, all_user=false, get_data=followed.

The default has to be null and not "all". It is tempting to treat a missing get_data as equivalent to "all", but nothing in this interface establishes that, and the server may apply some other rule when the parameter is absent. Sending "all" by default could silently change the results of every existing search. With null, a plain search leaves the choice to the server as it does now, and a caller who really wants "all" can ask for it.

The alternative that the file itself suggests is a second search method, just as listInvestorFollow sits beside listInvestor. That would work, but it would repeat the path, the return type and four parameters merely to fix one more query value. The two list methods already accept type as an argument, so giving the search the same parameter name keeps the three calls consistent. It also lets a screen that switches between groups pass its current group straight to the search.

Position matters for compatibility. In the list methods type comes directly after page, but in searchInvestor that slot belongs to per_page, which is an Int. Putting type there would break any caller that passes the page size positionally. I put it last, so calls with two, three or four positional arguments keep their meaning, and a caller who wants only the group uses a named argument. A hand-written class that implements SquareApi, such as a test fake, would need the extra parameter in its override. I have to check whether one exists.

Once callers of the search can supply a group, the bare strings become a problem. Today they appear only as defaults inside two signatures, so a caller would have to copy the text, and a misspelled value would compile and reach the server. I put both in a companion object as MEMBER_TYPE_FOLLOWED and MEMBER_TYPE_ALL and use them as the defaults of the two list methods. They are const val strings with the values "followed" and "all", so those defaults send what they send now. An enum would be stricter, but changing type in the list methods from String would break callers that pass a string.

The service instance comes from retrofit.create(SquareApi::class.java), so whatever I add must not look like an endpoint. Constants in a companion object declare no abstract method on the interface, which means Retrofit has nothing extra to parse. A convenience method with a body inside the interface would be riskier, because the proxy could treat it as an endpoint without an HTTP annotation. That is another reason to keep the new option as a plain parameter.

A few edges remain. Only null omits the parameter; an empty string would still be sent as an empty get_data, so callers should pass null for no group. The all_user default of false is untouched and travels with the new parameter just as it does in the list methods. Whether the server combines q with get_data is something the client cannot guarantee. It probably does, since both are parameters of the same endpoint, but it should be confirmed against the real service before a screen depends on it.

The header comment and the interface's KDoc both need to follow, because the statement that the search has no get_data stops being true. A test should build the service against a mock server and inspect the recorded request. A search without type must contain no get_data at all, a search with MEMBER_TYPE_FOLLOWED must contain both q and get_data=followed, and the two list calls must still send "followed" and "all" by default.

@@ -5,8 +5,9 @@
  * annotations, so each method only describes a request and returns an rx.Observable of
  * ResponseWrapper around the decoded DTO. Default argument values apply only at Kotlin call sites,
  * which fill them in before the generated proxy is reached. Retrofit leaves nullable @Query and
- * @Field arguments out of the request when they are null, and lastId, lastHot and parentId rely on
- * that.
+ * @Field arguments out of the request when they are null, and lastId, lastHot, parentId and the
+ * type of searchInvestor rely on that. The member groups that can be passed as type are named by
+ * constants in the companion object of SquareApi.
  */
 package cn.lanvavik.app.data.service.api
 
@@ -31,8 +32,10 @@
  * number plus a size, named per_page for members and per for companies. listTwitters and
  * listCategoryBySection instead take a last_id cursor plus a direction. listInvestorFollow,
  * listInvestor and searchInvestor all hit orgs/0/members-for-twitter: the first two differ only in
- * get_data (followed versus all), and the search sends q with no get_data. commentOnTwitter and
- * accuseTwitter are POSTs that carry their text in the query string rather than in a form body.
+ * get_data (followed versus all). The search sends q, and adds get_data only when its caller
+ * passes a type, so a plain search leaves the choice of members to the server. commentOnTwitter
+ * and accuseTwitter are POSTs that carry their text in the query string rather than in a form
+ * body.
  */
 interface SquareApi {
     /**
@@ -41,7 +44,7 @@
     @GET("orgs/0/members-for-twitter")
     fun listInvestorFollow(
             @Query("page") page: Int,
-            @Query("get_data") type: String = "followed",
+            @Query("get_data") type: String = MEMBER_TYPE_FOLLOWED,
             @Query("per_page") per_page: Int = 20,
             @Query("all_user") all_user: Boolean = false
     ): Observable<ResponseWrapper<SquareModel.InvestorWrapper>>
@@ -51,19 +54,25 @@
     @GET("orgs/0/members-for-twitter")
     fun listInvestor(
             @Query("page") page: Int,
-            @Query("get_data") type: String = "all",
+            @Query("get_data") type: String = MEMBER_TYPE_ALL,
             @Query("per_page") per_page: Int = 20,
             @Query("all_user") all_user: Boolean = false
     ): Observable<ResponseWrapper<SquareModel.InvestorWrapper>>
     /**
      * 搜索投资人
+     *
+     * type narrows the search to one group of members and takes the same values as in the two
+     * lists above, MEMBER_TYPE_FOLLOWED or MEMBER_TYPE_ALL. When it is null, get_data is left out
+     * of the request, which is not assumed to mean the same as MEMBER_TYPE_ALL. It comes last, unlike
+     * in the lists, so that calls passing per_page by position keep their meaning.
      */
     @GET("orgs/0/members-for-twitter")
     fun searchInvestor(
             @Query("q") name: String,
             @Query("page") page: Int,
             @Query("per_page") per_page: Int = 20,
-            @Query("all_user") all_user: Boolean = false
+            @Query("all_user") all_user: Boolean = false,
+            @Query("get_data") type: String? = null
     ): Observable<ResponseWrapper<SquareModel.InvestorWrapper>>
 
 
@@ -170,4 +179,21 @@
             @Query("per") pageSize: Int
     )
             : Observable<ResponseWrapper<SectionsCompany.Companion.PageData>>
+
+    /**
+     * Values of the get_data query parameter, which selects the group of members that
+     * listInvestorFollow, listInvestor and searchInvestor ask for. The strings are sent to the
+     * server as they stand.
+     */
+    companion object {
+        /**
+         * Only the members that the current user follows. Default of listInvestorFollow.
+         */
+        const val MEMBER_TYPE_FOLLOWED = "followed"
+
+        /**
+         * All members, followed or not. Default of listInvestor.
+         */
+        const val MEMBER_TYPE_ALL = "all"
+    }
 }
